A log list reply is only checked against itself today. The decoder makes sure the parallel fields line up and that the entry count does not exceed the reported total. It never checks whether the reply fits the page that was asked for. A server that returns 25 entries for a 20-entry page, or entries for a page past the end, is accepted without complaint. Callers paging through logs also have to work out the number of pages themselves. Wanted: a way to decode a list reply against the requested page and page size, plus a page count for a given total. The existing calls must behave exactly as before.

Right now parseLogList reads the status and the total. It collects the five repeated fields in payload order and throws "log list fields are not aligned" when the counts disagree or when ids.size() exceeds total. The only upper bound on a page's entry count is therefore the overall total, which is a uint32 and can be far larger than any page. The request side knows more than that. buildLogListRequest sends a page number and a page size, each limited to 1..65535, with pages counted from 1. That information never reaches the decoder, so the reply cannot be checked against it.

Here is a concrete case. A reply with total 45 and 7 aligned entries, given in answer to page 3 with page size 20, decodes fine today because 7 is not above 45. Pages 1 and 2 already cover 40 entries, so page 3 can hold at most 5. The same goes for page 1 with page size 20 and 25 entries: accepted today, although the server ignored the page size. A page past the end, such as page 4 of that 45-entry list, should be empty, but any count up to 45 slips through.

I want a second parseLogList that takes the page and page size the caller requested. It runs every check the one-argument version runs and then adds one more: the entry count must not exceed what that page can hold. The one-argument version has to stay exactly as it is. The client decodes list replies through it inside a ResponseDecoder, and neither its results nor its exceptions may change.

To share the body, I move the current decoding into a private decodeLogList(payload, page, pageSize). A page of 0 means "no page to check against". Both public entry points delegate to it. The one-argument form passes 0 for both values, and since the new check sits behind page > 0, it runs exactly the code it runs now. The new check comes after the status check and the alignment check. A nonzero status therefore still fails with "LogList failed: …", and misaligned fields still fail with the alignment message, before any page reasoning happens. That keeps the error a caller sees for those replies unchanged.

The page math lives in a small helper, entriesOnPage(total, page, pageSize). It computes how many entries earlier pages consume, (page - 1) * pageSize. I do that multiplication in long, because 65535 times 65534 overflows int. If that number reaches or passes total, the page is past the end and may hold 0 entries. Otherwise it may hold min(pageSize, total - skipped). For the examples above: total 45, page 3, size 20 gives skipped 40 and a limit of 5. Page 1 gives a limit of 20, and page 4 gives 0. With the new overload, 7 entries on page 3 throws "log list page 3 holds 7 entries, at most 5 expected", while 5 or fewer decode as before.

I check "at most" rather than "exactly". Logs can appear or be removed between the request and the reply, and a short page is a harmless outcome of that. An oversized page is different. It can only mean the server ignored the paging parameters or the total is inconsistent with what was sent, and silently accepting it would let a caller that walks pages see entries twice or miss some. Equality would turn ordinary churn into a protocol failure, which seems too strict for a diagnostics listing.

The new overload also has to reject page arguments that could never have been sent. The range check in buildLogListRequest is exactly that rule, so I lift it into requireValidPage and call it from the builder, from the new parser and from the page count. The builder keeps the same condition and the same "invalid log list page" message. Its behaviour therefore stays identical, and the comment about 16-bit fields and pages counting from 1 moves with the check onto the helper, where it stays true. Passing an out-of-range page to the new parser fails in the same way as passing it to the builder, before the payload is even parsed. I think that is right, because such a reply cannot belong to any request.

The second part of the feature is pageCount(total, pageSize). A caller that has decoded page 1 can use it to know how far to walk. It validates the page size through the same helper, passing page 1 as a dummy, and rejects a negative total with a ProtocolException, matching how the file reports bad input. I write the rounding as total / pageSize plus one when there is a remainder, instead of (total + pageSize - 1) / pageSize. Totals from the wire are uint32 and cannot overflow, but the method is public and takes any long. Total 45 with size 20 gives 3, total 40 gives 2, and total 0 gives 0, meaning there is nothing to fetch.

I considered sending the page back in the reply or adding fields to the request. Both would change what the server receives or must send, and the point is to use what the client already knows. I also considered putting the page check on LogPage. That type is constructed elsewhere and knows only the total and the entries, not which page they answer, so the check belongs where the request parameters are at hand.

Some edge cases need care. With page 1 and a total smaller than the page size, the limit is the total, which the alignment check already enforces, so nothing new fires. With a total of 0, every page has a limit of 0, and an empty reply still decodes to an empty LogPage. Page 65535 with size 65535 does not overflow thanks to the long multiplication, and with a uint32 total it normally lands past the end and allows 0 entries. The file header gets a sentence noting that a list reply can also be decoded against the page it was requested for.

Tests should pin down several things. The one-argument parseLogList accepts the 7-entries-with-total-45 reply just as it does now. The new overload rejects it for page 3, size 20, with the message above, and accepts 5 entries for the same page. It rejects any non-empty reply for page 4. A nonzero status still yields "LogList failed" through the new overload. Page 0 or a page size of 70000 throws "invalid log list page" from both the builder and the new parser. pageCount should return 3, 2 and 0 for totals 45, 40 and 0 at size 20, and throw for a negative total.

@@ -3,7 +3,8 @@
  * LogPull. List replies carry parallel repeated fields that are matched by position: the i-th id,
  * name, type, size and optional timestamp form entry i. Bad field counts, wrong byte lengths and
  * empty strings raise ProtocolException. The LogInfo and LogPage constructors add range checks of
- * their own.
+ * their own. A list reply can also be decoded against the page it was requested for, which rejects
+ * replies holding more entries than that page can hold.
  */
 package app.diagnostics;
 
@@ -19,6 +20,23 @@
 
 public final class LogCodec {
     public static LogPage parseLogList(byte[] payload) {
+        return decodeLogList(payload, 0, 0);
+    }
+
+    /**
+     * Decodes a reply to buildLogListRequest(page, pageSize) and also checks that it fits that
+     * page: besides the checks of parseLogList(byte[]), the number of entries must not exceed
+     * pageSize or what total leaves for the page. Invalid page arguments throw like the builder.
+     */
+    public static LogPage parseLogList(byte[] payload, int page, int pageSize) {
+        requireValidPage(page, pageSize);
+        return decodeLogList(payload, page, pageSize);
+    }
+
+    /**
+     * A page of 0 skips the page fit check; otherwise page and pageSize are already validated.
+     */
+    private static LogPage decodeLogList(byte[] payload, int page, int pageSize) {
         List<TlvField> list = TlvParser.parse(payload);
         // Status must occur exactly once and be 2 bytes long. Any nonzero status fails the whole
         // list before any entry is read.
@@ -35,6 +53,12 @@
         // Every entry needs one of each field; the optional timestamps are either absent or present for all.
         if (ids.size() != names.size() || ids.size() != types.size() || ids.size() != sizes.size() || (!timestamps.isEmpty() && ids.size() != timestamps.size()) || ids.size() > total) {
             throw new ProtocolException("log list fields are not aligned");
+        }
+        if (page > 0) {
+            long expected = entriesOnPage(total, page, pageSize);
+            if (ids.size() > expected) {
+                throw new ProtocolException("log list page " + page + " holds " + ids.size() + " entries, at most " + expected + " expected");
+            }
         }
         ArrayList logs = new ArrayList();
         // Example: with 3 ids and no timestamps, every LogInfo gets a null timestamp. When
@@ -58,12 +82,20 @@
     }
 
     public static byte[] buildLogListRequest(int page, int pageSize) {
-        // Both values are sent as 16-bit fields, so each must be in 1..65535. Page 0 is rejected,
-        // so pages count from 1.
-        if (page < 1 || pageSize < 1 || page > 65535 || pageSize > 65535) {
-            throw new ProtocolException("invalid log list page");
+        requireValidPage(page, pageSize);
+        return TlvEncoder.encode(TlvField.ofUint16(2568, page), TlvField.ofUint16(2569, pageSize));
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to list total logs, for walking a log list from
+     * page 1 to the last page. A total of 0 needs no page.
+     */
+    public static long pageCount(long total, int pageSize) {
+        requireValidPage(1, pageSize);
+        if (total < 0) {
+            throw new ProtocolException("invalid log total");
         }
-        return TlvEncoder.encode(TlvField.ofUint16(2568, page), TlvField.ofUint16(2569, pageSize));
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public static byte[] buildLogPullRequest(String logId) {
@@ -95,6 +127,28 @@
             return null;
         }
         return values.get(0);
+    }
+
+    /**
+     * Both values are sent as 16-bit fields, so each must be in 1..65535. Page 0 is rejected,
+     * so pages count from 1.
+     */
+    private static void requireValidPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1 || page > 65535 || pageSize > 65535) {
+            throw new ProtocolException("invalid log list page");
+        }
+    }
+
+    /**
+     * Most entries that page can hold when total logs are split into pages of pageSize: a full
+     * page, the remainder on the last page, and 0 past the end.
+     */
+    private static long entriesOnPage(long total, int page, int pageSize) {
+        long skipped = (long) (page - 1) * pageSize;
+        if (skipped >= total) {
+            return 0;
+        }
+        return Math.min(pageSize, total - skipped);
     }
 
     private static int readUint16(byte[] bytes) {
